Tapping a service row, its cover image or its "learn more" control does nothing today, and neither does tapping the page avatar or cover image in the header. Errors that a row reports are dropped too. The services screen's owner is never told about any of these, so it cannot open a service's details or react to the header images. The owner should be able to react to these events if it wants to. Existing owners that only handle today's callbacks must keep compiling and behaving exactly as they do now.

The adapter builds every holder with one anonymous BaseViewHolder.BusinessPageListener. That listener is how the row layouts report what happened to them. Some of its methods pass the event on to mListener, the screen owner's ServiceAdapterListener. Those are the section header's right button, the show-service check, edit, delete, more, and the page like, add and report actions. Several other methods have empty bodies and swallow the event.

Among those empty methods are onAvatarClicked and onCoverImageClicked, which take the Page. onServiceCoverClicked, onServiceLearnMoreClicked and onServiceItemClicked take the Services the row shows. onShowError takes a String. The holders fire them, since the interface declares them and the layouts receive this listener. Because the adapter drops them, a tap on the main body of a service row has no effect, and the owner has no hook to open that service.

The cause is plain. ServiceAdapterListener, the only channel to the owner, has no method for any of these events. The anonymous BusinessPageListener has nowhere to send them, so the right fix is to give the owner's listener a way to receive them.

I want six new callbacks on ServiceAdapterListener. They are onServiceItemClicked, onServiceCoverClicked and onServiceLearnMoreClicked, each taking the Services. Then onPageAvatarClicked and onPageCoverImageClicked take the Page, and onShowError takes the error String. Each empty method in the BusinessPageListener then forwards to its counterpart with the argument it got from the holder. I keep the page callbacks prefixed with "Page", like the existing onPageLikeClicked. That way "avatar" and "cover" on the listener cannot be mistaken for a service's cover.

The main design question is whether the new methods can be abstract like the existing eight. They cannot. The activity that owns this adapter builds its listener as an anonymous subclass that implements exactly those eight methods. If I add abstract methods, that class stops compiling, and so would any other owner. So each new method is a concrete method with an empty body. The abstract class stays abstract, the eight original methods stay abstract, and an owner overrides only the new ones it cares about. For an owner that overrides none of them, a tap still ends in an empty method body. That is the same visible result as today.

The second question is null handling. The existing forwarders are inconsistent. The like, add and report ones check mListener for null, while the add-service, check, edit, delete and more ones call it directly. For the new forwarders I follow the guarded pattern. These events are optional by nature. A row body tap can easily happen on a screen whose owner never set a listener, and it should stay harmless as it is now. Adding guards to the old unguarded forwarders would be a separate task, so I leave those lines alone.

I also considered passing an index with the service callbacks, since the check callback carries a position. The holder hands onServiceItemClicked and the other two only the Services object. Computing an index would mean searching mServices, and that gives -1 for a service the owner has already removed from the list. The activity already finds services by object when it removes one from getServices(). Passing the object alone matches both what the holder provides and how the owner already works with services.

For onShowError I forward the string unchanged. Whatever text a row reports is the owner's to show, as a toast or dialog or not at all. The adapter has no way to present it itself, because it has no view of its own to display a message in.

Here is an example. Take a page with two services, A and B, where the user taps the body of B's row. Today B's holder calls onServiceItemClicked(B) on the BusinessPageListener, the method body is empty, and nothing happens. With the new lines the same call checks mListener, finds it set, and calls mListener.onServiceItemClicked(B). An owner that overrides that method can open B's details. The activity's present listener does not override it, so the call reaches the empty default and the result is still nothing.

A second example is a tap on the header avatar before the owner has called setServiceAdapterListerner. Today onAvatarClicked(page) is empty. With the new lines the null check on mListener fails, nothing is called, and no exception is thrown. The unguarded add-service and edit forwarders, by contrast, would throw in the same situation.

Beyond the forwarders and the listener class, some comments have to follow. The javadoc on ServiceAdapterListener lists which callbacks the adapter maps, so it must mention the new optional ones and say they do nothing unless overridden. The javadoc on setServiceAdapterListerner says which callbacks call the listener directly. It should also say that the new ones are guarded, so a tap on a service row or header image before the listener is set is safe. The file's opening comment describes the BusinessPageListener as forwarding clicks. I extend it to say that service row, header image and error events reach the owner too, through optional callbacks.

Nothing else about the adapter changes. getItemViewType, getItemCount and binding are untouched, and so are the constructor and the getters and setters. The test that reads getServices() from the adapter gets the same list as before. No layout, string or Constants value is involved.

A test should pin three things. First, a ServiceAdapterListener subclass that implements only the original eight abstract methods still compiles and can be installed. Second, with a listener that overrides onServiceItemClicked, triggering the holder's item tap reaches that override with the same Services instance. Third, triggering onAvatarClicked or onShowError with no listener set does not throw.

@@ -3,7 +3,10 @@
  * divider and 2 the Services section header; every later row is a service, or a single empty-state
  * row when there are none. getItemViewType maps positions to these types, and onCreateViewHolder
  * builds the matching layout with a BusinessPageListener that forwards clicks to the
- * ServiceAdapterListener. onBindViewHolder then fills each row from the page and the service list.
+ * ServiceAdapterListener. Taps on a service row, its cover or learn-more control, taps on the
+ * header avatar or cover image, and errors reported by a row also reach the ServiceAdapterListener
+ * through optional callbacks that do nothing unless overridden. onBindViewHolder then fills each
+ * row from the page and the service list.
  * The Context saved while creating holders is read again during binding for string resources, so
  * binding relies on a holder having been created first, which RecyclerView guarantees.
  */
@@ -97,12 +100,16 @@
 
                 @Override
                 public void onAvatarClicked(Page page) {
-
+                    if (mListener != null) {
+                        mListener.onPageAvatarClicked(page);
+                    }
                 }
 
                 @Override
                 public void onCoverImageClicked(Page page) {
-
+                    if (mListener != null) {
+                        mListener.onPageCoverImageClicked(page);
+                    }
                 }
 
                 @Override
@@ -114,17 +121,23 @@
 
                 @Override
                 public void onServiceCoverClicked(Services services) {
-
+                    if (mListener != null) {
+                        mListener.onServiceCoverClicked(services);
+                    }
                 }
 
                 @Override
                 public void onServiceLearnMoreClicked(Services services) {
-
+                    if (mListener != null) {
+                        mListener.onServiceLearnMoreClicked(services);
+                    }
                 }
 
                 @Override
                 public void onServiceItemClicked(Services services) {
-
+                    if (mListener != null) {
+                        mListener.onServiceItemClicked(services);
+                    }
                 }
 
                 @Override
@@ -201,7 +214,9 @@
 
                 @Override
                 public void onShowError(String error) {
-
+                    if (mListener != null) {
+                        mListener.onShowError(error);
+                    }
                 }
 
                 @Override
@@ -275,7 +290,9 @@
 
     /**
      * Should be set before rows receive taps, because the add, check, edit, delete and more
-     * callbacks call it directly.
+     * callbacks call it directly. The service item, service cover, learn-more, page avatar, page
+     * cover image and error callbacks check for a missing listener, so those events are simply
+     * dropped until one is set.
      */
     public void setServiceAdapterListerner(ServiceAdapterListener listerner) {
         mListener = listerner;
@@ -324,7 +341,10 @@
     /**
      * Callbacks implemented by the screen's owner. The adapter translates onSectionRightBtnClicked
      * into onAddServiceClicked and maps the check, edit and delete callbacks to the similarly
-     * named methods here.
+     * named methods here. The header's avatar and cover image taps arrive as onPageAvatarClicked
+     * and onPageCoverImageClicked, and service row, service cover, learn-more and error events
+     * arrive under their own names. These are not abstract: they do nothing unless overridden, so
+     * an owner implementing only the abstract methods keeps working.
      */
     public abstract static class ServiceAdapterListener {
         public abstract void onPageLikeClicked();
@@ -336,5 +356,49 @@
         public abstract void onServiceDeleteClicked(Services services);
         public abstract void onMoreClicked(View view);
 
+        /**
+         * Called when the body of a service row is tapped. Does nothing unless overridden.
+         */
+        public void onServiceItemClicked(Services services) {
+
+        }
+
+        /**
+         * Called when a service row's cover image is tapped. Does nothing unless overridden.
+         */
+        public void onServiceCoverClicked(Services services) {
+
+        }
+
+        /**
+         * Called when a service row's learn-more control is tapped. Does nothing unless
+         * overridden.
+         */
+        public void onServiceLearnMoreClicked(Services services) {
+
+        }
+
+        /**
+         * Called when the page avatar in the header is tapped. Does nothing unless overridden.
+         */
+        public void onPageAvatarClicked(Page page) {
+
+        }
+
+        /**
+         * Called when the page cover image in the header is tapped. Does nothing unless
+         * overridden.
+         */
+        public void onPageCoverImageClicked(Page page) {
+
+        }
+
+        /**
+         * Called with the text of an error reported by a row. Does nothing unless overridden.
+         */
+        public void onShowError(String error) {
+
+        }
+
     }
 }
